The placeable bread loaf has no collision at all, so players, mobs and dropped items pass straight through it even though it draws a visible loaf with an outline. The loaf should be solid where its body is, matching the body of the outline for whichever way it faces. The thin ridges on top should stay non-solid, and the existing selection outline should not change.

Today the collision method `m_5909_` ignores the state and returns `Shapes.m_83040_()` for every bread block. The header comment says the same: collision is one fixed value shared by all states. The outline method `m_5940_` builds a ten-box shape from `FACING`, so the loaf can be targeted and looks solid. But nothing physically stops an entity from standing inside it. A dropped item falls through to the block below, and a player walking across the loaf clips through it. For a food block meant to sit on a table, that breaks the illusion. The loaf should have a body you can bump into.

The outline already encodes the geometry I need. Each facing's first box is the loaf body, 2.75 units high:
- NORTH: x 6..10, z 2..13
- EAST: x 3..14, z 6..10
- WEST: x 2..13, z 6..10
- the default branch, which stands for SOUTH: x 6..10, z 3..14

I'll reuse exactly those four bodies in the collision method through the same `m_49796_` helper and switch on `state.m_61143_(FACING)`. That way collision and outline agree for every facing.

I considered returning the whole ten-box outline as collision. I'm leaving the nine 0.25-thick strips out. They are decoration with gaps between them, at z 5..6 and 9..10 for NORTH. A collision surface with quarter-unit bumps and slots would make items jitter and entities snag for no gameplay benefit. A single box per facing is also cheaper to collide against than a union of ten.

I also considered extracting a shared helper that both methods call for the body box. I'm not doing that, because it would mean reshaping the outline switch, whose shapes are meant to stay identical. A small second switch that mirrors the first switch's first boxes keeps the outline untouched.

Examples of the change:
- A NORTH-facing loaf collides with nothing today. Afterwards its collision is the box from (6, 0, 2) to (10, 2.75, 13) in sixteenths of a block.
- An EAST-facing loaf goes from empty to (3, 0, 6)–(14, 2.75, 10).

A player walking into the loaf now steps up onto it rather than through it, since 2.75 sixteenths is well under the normal step height. Nothing else in the method's signature or in other overrides changes. `Shapes` is still used by the outline method, so its import stays. The header comment must be corrected so it no longer claims a single fixed collision value.

A test should pin two things:
- For each of the four facings, the collision shape's bounds equal the outline's first box.
- Collision is never empty for a placed loaf.

It is also worth checking that rotating or mirroring a state gives a collision box that follows the new facing. That should hold automatically, because the shape is derived from `FACING` on each call.

@@ -2,7 +2,8 @@
  * Defines a placeable loaf of bread whose outline follows one of four horizontal facings. The
  * constructor fixes NORTH as the default, and placement and the rotate and mirror hooks change
  * only FACING. The outline method rebuilds a ten-box shape from FACING each time it is asked,
- * while the collision shape is a single fixed value shared by all states.
+ * while the collision shape is the loaf's body box alone, chosen from FACING the same way so that
+ * entities and items rest on the loaf without snagging on the thin strips along its top.
  */
 package net.mcreator.placeablefoods.block;
 
@@ -53,7 +54,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide only with the loaf's body, not with the strips on top, so each facing
+		// uses the same body box as the first box of its outline in m_5940_.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				return m_49796_(6D, 0D, 2D, 10D, 2.75D, 13D);
+			case EAST:
+				return m_49796_(3D, 0D, 6D, 14D, 2.75D, 10D);
+			case WEST:
+				return m_49796_(2D, 0D, 6D, 13D, 2.75D, 10D);
+			default:
+				return m_49796_(6D, 0D, 3D, 10D, 2.75D, 14D);
+		}
 	}
 
 	@Override
